The popup pivot always sits at the centre of the overlap between the menu and its anchor. A menu that is wider than its anchor and lined up with one side of it therefore scales out from a point partway along its width, not from the side it shares with the anchor. Whoever builds this lambda should be able to ask for the pivot to sit on the menu edge nearest the overlap, on both axes, with the middle used when neither edge is nearer. Without that request, every result must stay as it is, and existing Kotlin and Java construction with two arguments must keep working.

The popup case takes two sets of bounds, the anchor's and the menu's, and works out a pair of fractions that say where in the menu the scaling starts. On each axis there are four outcomes: 0 when the menu starts at or past the anchor's far side, 1 when it ends at or before the anchor's near side, 0 when the menu has no size on that axis, and otherwise the centre of the overlap as a fraction of the menu's length.

The last outcome is the one that limits callers. Take an anchor from 100 to 200 and a menu from 0 to 200, so both end at the same right edge. The overlap runs from 100 to 200, its centre is 150, and pivotX is 150 / 200 = 0.75. The menu then grows in both directions from a point three quarters along, although the eye expects it to unfold from the right edge it shares with the anchor. Nothing in the present arithmetic lets a caller ask for that.

The need is a choice and not a correction. The centre of the overlap is a reasonable pivot, and menus that already animate that way should not shift. So I want a setting on the lambda whose default is today's rule, with a second value that moves the pivot to an edge of the menu.

I name the setting popupPivot and give it an enum type with two values, OVERLAP_CENTER and NEAREST_EDGE. A boolean would be shorter, but a bare true as a third constructor argument, next to a numeric caseId, tells the reader nothing. The enum also makes the branch on it exhaustive, so a later third rule cannot be forgotten in the calculation.

The setting cannot travel in target. The popup body casts target to k0.a1_2 and writes the result there, so wrapping it in a pair would break every present creator of this case. A new caseId for the edge rule would work, but it would copy the whole body for a difference of a few lines. A third constructor property with a default leaves both caseId and target with the meaning they have now.

Construction needs care because of Java. The paywall tab code builds this lambda from Java with two arguments, while the main, pregnancy and web screens build it from Kotlin, also with two. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with JvmOverloads. That keeps the (int, Object) form available, and all those callers get OVERLAP_CENTER, which their cases never read anyway.

The x and y calculations are the same rule written twice with the conditions arranged differently: pivotY starts at 1 and is overwritten, while pivotX is assigned in every branch. Adding the new rule to both copies would double the places where it can go wrong. I therefore move the rule into one private helper, pivotFraction, which takes the anchor's start and end and the menu's start and end, and call it once per axis.

That move must not alter any default result, so I check the order of the tests. On x, the present code first asks whether menuLeft is less than parentRight, then whether menuRight is at most parentLeft, then whether the width is zero. On y it asks the same three questions in the same order, the second one phrased as menuBottom greater than parentTop. The helper returns 0, 1 and 0 for those three situations in that sequence, which matches both axes even where two of them hold at once, as with an empty menu placed on the anchor's starting edge.

The centre formula also keeps its integer halving. Adding the two overlap ends and dividing by 2 as Int drops a half pixel, and switching to Float would move results slightly for odd sums. With the anchor at 0 to 100 and the menu at 50 to 150, the present lines give (75 - 50) / 100 = 0.25, and the helper gives 0.25 under the default as well.

For NEAREST_EDGE it is tempting to take the centre fraction and round it to 0 or 1 around one half. The halving makes that wrong. If anchor and menu both span 0 to 5, the centre is 2 and the fraction is 0.4, so rounding would pick the start edge although the overlap covers the menu evenly. I compare two whole-number gaps instead: the distance from the menu's start to the overlap's start, and the distance from the overlap's end to the menu's end. The smaller gap names the edge.

With the values from before, the anchor at 100 to 200 and the menu at 0 to 200 have a start gap of 100 and an end gap of 0, so the pivot becomes 1 instead of 0.75. The anchor at 0 to 100 and the menu at 50 to 150 have gaps of 0 and 50, so the pivot becomes 0 instead of 0.25. Both now sit on the edge of the menu that lies over the anchor.

Equal gaps need an answer too. They occur when the menu is centred over the anchor and also when it fits entirely inside it, and in neither case is one edge the natural origin. Returning exactly 0.5 keeps such a menu growing evenly, and in the 0 to 5 example it avoids the small lean that the halved centre has. The cases without overlap and the empty menu return before the setting is consulted, because there the pivot is already 0 or 1.

I apply the setting to both axes together. A menu laid over its anchor from 0 to 300 against 20 to 60 has vertical gaps of 20 and 240, so it grows from the top, which is what a caller asking for the edge would want. Separate settings per axis would add constructor arguments for a combination I have no evidence anyone needs, and the helper leaves room for that later.

Tests should go through invoke with case 5 and read back the stored origin. For the default, they should pin 0.25 and 0.75 from the examples above, an odd-sized full overlap giving 0.4, the touching edges that give 0 and 1, and the empty menu. For NEAREST_EDGE, the same bounds should give 0, 1 and 0.5 for the first three and unchanged values for the rest, with one test where x and y end on different edges to catch swapped arguments. A construction with two arguments from Java is worth keeping as a compile check.

@@ -6,7 +6,8 @@
  * screen, a pregnancy screen, a paywall or a web page. The rest handle a popup pivot, a lock-free
  * merge of pending change sets, a modifier fold, lifecycle logging and a flow-collector check that
  * counts context elements. caseId is fixed at construction, so one instance always runs the same
- * body.
+ * body. popupPivot is a setting that only the popup pivot in case 5 reads; it chooses the point of
+ * the popup that the pivot sits on, and every other case ignores it.
  */
 package app.ui.lambda
 
@@ -20,10 +21,14 @@
 
 /**
  * Several lambda bodies sharing one class; [caseId] selects which body runs.
+ *
+ * [popupPivot] only matters for case 5 and defaults to the centre of the overlap. The overloads keep
+ * the two-argument constructor available to Java callers.
  */
-class MultiCaseComposeLambda(
+class MultiCaseComposeLambda @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val target: Any?,
+    @JvmField val popupPivot: PopupPivot = PopupPivot.OVERLAP_CENTER,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -51,6 +56,47 @@
                 // The upper 32 bits of the packed size are passed and y is fixed at 0. For
                 // example, size = 0x00000064_00000032 passes 100.
                 rd.y_2.l((target as w0.a_2 as w0.d_2).a(0, (size shr 32).toInt(), layoutDirection), 0)
+            }
+        }
+    }
+
+    /**
+     * Pivot on one axis for a popup spanning [menuStart] to [menuEnd] and an anchor spanning
+     * [parentStart] to [parentEnd], as a fraction of the popup's length: 0 is its start edge and 1
+     * its end edge.
+     */
+    private fun pivotFraction(parentStart: Int, parentEnd: Int, menuStart: Int, menuEnd: Int): Float {
+        // A menu that starts at or past the parent's end pivots at its start edge.
+        if (menuStart >= parentEnd) {
+            return 0.0f
+        }
+        // A menu lying wholly before the parent pivots at its end edge.
+        if (menuEnd <= parentStart) {
+            return 1.0f
+        }
+        val length = menuEnd - menuStart
+        // An empty menu takes 0 instead of dividing by its length.
+        if (length == 0) {
+            return 0.0f
+        }
+        val overlapStart = Math.max(parentStart, menuStart)
+        val overlapEnd = Math.min(parentEnd, menuEnd)
+        return when (popupPivot) {
+            // With parent 0 to 100 and menu 50 to 150, the overlap center is (100 + 50) / 2 = 75,
+            // so the pivot is (75 - 50) / 100 = 0.25.
+            PopupPivot.OVERLAP_CENTER ->
+                ((overlapEnd + overlapStart) / 2 - menuStart).toFloat() / length
+
+            // The gaps are compared as whole pixels. Rounding the center fraction instead would
+            // lean to the start for odd lengths, because the center is halved as an Int.
+            PopupPivot.NEAREST_EDGE -> {
+                val startGap = overlapStart - menuStart
+                val endGap = menuEnd - overlapEnd
+                when {
+                    startGap < endGap -> 0.0f
+                    startGap > endGap -> 1.0f
+                    else -> 0.5f
+                }
             }
         }
     }
@@ -350,58 +396,17 @@
             }
 
             5 -> {
-                // Pivot of the popup relative to the overlap with its anchor bounds.
+                // Pivot of the popup relative to the overlap with its anchor bounds, at the point
+                // that popupPivot asks for.
                 val parentBounds = p1 as l2.l_2
                 // Bounds read a, b, c, d as left, top, right, bottom, and the result goes into the
                 // k0.a1_2 held in target.
                 val menuBounds = p2 as l2.l_2
                 val transformOrigin = target as k0.a1_2
                 i0.j0_2.a
-                val menuLeft = menuBounds.a
-                val parentRight = parentBounds.c
-                var pivotY = 1.0f
-                val pivotX: Float
-                // A menu that starts at or past the parent's right edge pivots at x 0.
-                if (menuLeft < parentRight) {
-                    val menuRight = menuBounds.c
-                    val parentLeft = parentBounds.a
-                    // A menu lying wholly left of the parent pivots at x 1.
-                    if (menuRight <= parentLeft) {
-                        pivotX = 1.0f
-                    } else if (menuRight - menuLeft != 0) {
-                        val max = Math.max(parentLeft, menuLeft)
-                        val center = (Math.min(parentBounds.c, menuRight) + max) / 2
-                        val left = menuBounds.a
-                        // With parent 0 to 100 and menu 50 to 150, the overlap center is (100 +
-                        // 50) / 2 = 75, so pivotX = (75 - 50) / 100 = 0.25; a zero-width menu
-                        // takes 0 instead of dividing.
-                        pivotX = (center - left).toFloat() / (menuRight - left)
-                    } else {
-                        pivotX = 0.0f
-                    }
-                } else {
-                    pivotX = 0.0f
-                }
-                val menuTop = menuBounds.b
-                val parentBottom = parentBounds.d
-                // pivotY keeps its starting 1 when the menu ends at or above the parent's top,
-                // becomes 0 when it starts at or below the parent's bottom, and otherwise is the
-                // overlap center's fraction of the menu height, worked out as for x.
-                if (menuTop < parentBottom) {
-                    val menuBottom = menuBounds.d
-                    val parentTop = parentBounds.b
-                    if (menuBottom > parentTop) {
-                        val height = menuBottom - menuTop
-                        if (height != 0) {
-                            val max = Math.max(parentTop, menuTop)
-                            pivotY = ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop).toFloat() / height
-                        } else {
-                            pivotY = 0.0f
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f
-                }
+                // Both axes follow the same rule: left to right for x and top to bottom for y.
+                val pivotX = pivotFraction(parentBounds.a, parentBounds.c, menuBounds.a, menuBounds.c)
+                val pivotY = pivotFraction(parentBounds.b, parentBounds.d, menuBounds.b, menuBounds.d)
                 val origin = androidx.compose.ui.graphics.a_2.h(pivotX, pivotY)
                 // The pivot pair is packed by androidx.compose.ui.graphics.a_2.h and stored
                 // wrapped in c1.v0_2.
@@ -566,4 +571,19 @@
         }
     }
 
+    /**
+     * Where the pivot of case 5 sits on each axis when the popup overlaps its anchor. A popup that
+     * does not overlap the anchor pivots at the edge facing it under either value.
+     */
+    enum class PopupPivot {
+        /** The centre of the overlap, which may lie anywhere along the popup. */
+        OVERLAP_CENTER,
+
+        /**
+         * The popup edge closer to the overlap, or the popup's middle when both edges are equally
+         * close.
+         */
+        NEAREST_EDGE,
+    }
+
 }
